The entries tests check paging and opening a post, but never check that going back from a post leaves the list as it was. If returning from a post reset the list or fetched the first page again, nothing would fail. Posts that arrive on a later page are also never opened. I want tests that pin this down. Back from a post should leave the already loaded pages in place and send no new list request. That should hold for a first-page post, for the video post, and for the last post of the last page.

Today there are three tests. The first scrolls to the footer three times and expects the list to grow from 10 to 20 to 25 posts. It then asserts exactly 3 list requests, using `blogApi.listRequests`. The second opens post 0, checks its HTML and image grid, presses back, and then opens post 1 to see its play button. The third binds a row twice and checks the cover placeholder. None of them asks what the list looks like once a post has been closed. The second test moves on after asserting that `entries_post` is empty and never looks at `entries.adapter.list` or the request count after that.

That is a real gap for this screen. The post is shown inside the entries fragment's child fragment manager, over the list. Popping it should reveal the same list state. A regression that rebuilt the list could easily creep in and go unnoticed: for example, reloading in a lifecycle callback when the child is popped, or resetting `loading`. Such a bug would silently throw away the pages the user has scrolled through. The current assertions would all still pass.

The second blind spot is that `openPost` is only ever called with positions 0 and 1, both on the first page. Posts appended by later pages go through the same adapter. A test that opens the last of the 25 posts shows that the paged-in data is really what gets opened. The first test already tells me position 24 is "Bienvenida al blog", so the expected title is grounded in existing assertions.

Counting requests, the first test gives a clean baseline. Three footer scrolls with targets 20, 25, 25 yield 3 list requests, and the third scroll fetches nothing. So the first page costs one request, each further page one more, and two scrolls to 20 and then 25 cost 3 in total. In the tapped-post test, once the first page holds 10 posts the count should be 1. After opening post 0 and going back, it must still be 1 with 10 posts and `loading` false. After opening post 1 and going back again, it must still be 1. In the new test, after paging to 25 the count is 3. After opening post 24 and going back it must still be 3 with 25 posts.

Three of these tests repeat the same sequences. One is casting the fragment found at `R.id.content_frame`. Another is the scroll-and-wait loop. The third is pressing back, idling the main looper and asserting `entries_post` is empty. Copying each of these two or three times would bury the new assertions. So I pull them into three small private helpers. The fragment lookup becomes a helper taking the activity. The paging loop becomes a helper that takes the expected post count after each scroll, as varargs. The back sequence becomes a helper that also performs the `assertNull`.

The paging helper keeps exactly the original behaviour. For each expected count it scrolls to `getItemCount() - 1` and waits until `posts.size()` equals that count with `loading` false. The first test calls it with 20, 25, 25, so it keeps its third, fetch-nothing scroll. Its comment about the repeated 25 still applies, and its idle call and `assertEquals(3, ...)` stay where they are. No check in that test is loosened.

In the back helper I keep the order the second test uses now: `onBackPressed`, then `idle`, then `assertNull` on `entries_post`. The comment in the test saying back pops the post and idle lets the pop run stays true, because the helper runs right below it. The paging helper needs `waitFor`, which probably lives on `AppTestCase` as an instance method. So the paging helper is an instance method. The other two only touch the activity and static assertions and can be static.

In the tapped-post test I add an explicit wait for the first page before opening post 0. `openPost` probably waits for its row already, but the later `assertEquals(1, blogApi.listRequests.get())` needs a known baseline. Waiting for 10 posts, exactly as the first test does, makes that baseline explicit. It also adds no new assumption about when the request lands.

For the new test I page with only 20 and 25. I then open position 24, which sits right before the footer the helper has just scrolled to. The row should therefore be laid out for `openPost`, though how that helper finds the row still has to be checked. The title assertion uses `shownTitle`, like the existing test does for post 0. After going back, the list must hold 25 posts, `loading` must be false, and the request count must be 3.

I considered more row-binding cases for `PostListItemView`, such as rebinding from one cover to another. But `getLoadingUriForView` returns the image loader's cache key and is cleared once a load finishes. Asserting on it for a pending load would depend on timing. The list-state checks rest only on fields the existing tests already read and on a counter they already assert. So they are deterministic in the same way the current tests are.

The class comment at the top lists the checks the file makes. With a fourth test and the new no-refetch guarantee, it has to describe both the later-page post and the state after back. Otherwise it would be false. The Javadoc on the new test states its own expectation in the same style as the paging test's comment.

Nothing outside this test class changes. The names other code could depend on are the public test methods, and they keep their names and meaning. The helpers are private. No production code is touched, and no existing assertion is dropped or weakened. Every existing assertion still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Drives the entries list of a launched PrettyActivity through three checks. Paging driven by the
+ * Drives the entries list of a launched PrettyActivity through four checks. Paging driven by the
  * footer must stop once every found post is shown. A tapped post must open a BlogPostFragment over
- * the list, and back must remove it. A row that is bound again must drop its old cover. Each test
+ * the list, and back must remove it. This must hold for posts from the first page and from the last
+ * page alike, and going back must leave the list as it was, with the same posts and no new list
+ * request. A row that is bound again must drop its old cover. Each test
  * reads the fragment's fields (adapter.list, loading, postsList) directly and waits on them with
  * waitFor before asserting.
  */
@@ -40,7 +42,7 @@
     @Test
     public void reachingTheFooterLoadsTheNextPageUntilAllFoundShow() {
         PrettyActivity activity = launch();
-        EntriesFragment entries = (EntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EntriesFragment entries = entriesOf(activity);
         // found comes from the server's answer, not from the list length, so it can be asserted as
         // soon as the first page has landed.
         waitFor("the first page", () -> entries.adapter.list.posts.size() == 10);
@@ -49,10 +51,7 @@
         // The repeated 25 checks the state after everything is shown: another scroll must leave 25
         // posts and loading false, and the request count below proves that no fourth page was
         // asked for.
-        for (int shown : new int[] {20, 25, 25}) {
-            entries.postsList.scrollToPosition(entries.adapter.getItemCount() - 1);
-            waitFor(shown + " posts", () -> entries.adapter.list.posts.size() == shown && !entries.loading);
-        }
+        scrollToFooter(entries, 20, 25, 25);
         // Runs any pending main-looper work, so that a late extra request would be counted before
         // the assertion.
         shadowOf(activity.getMainLooper()).idle();
@@ -65,7 +64,8 @@
     @Test
     public void tappedPostShowsOverTheListAndBackReturns() {
         PrettyActivity activity = launch();
-        EntriesFragment entries = (EntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EntriesFragment entries = entriesOf(activity);
+        waitFor("the first page", () -> entries.adapter.list.posts.size() == 10);
 
         BlogPostFragment post = openPost(activity, 0);
         assertEquals("Labial rojo mate: cómo lucirlo", shownTitle(post));
@@ -84,12 +84,40 @@
 
         // Back must pop the post from the fragment's child manager, leaving entries_post empty,
         // and idle lets that pop run.
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(entries.getChildFragmentManager().findFragmentById(R.id.entries_post));
+        goBack(activity, entries);
+        // The list under the post must be the one left behind: still the first page, not loading,
+        // and no second list request.
+        assertEquals(10, entries.adapter.list.posts.size());
+        assertFalse(entries.loading);
+        assertEquals(1, blogApi.listRequests.get());
 
         BlogPostFragment video = openPost(activity, 1);
         assertEquals(View.VISIBLE, video.playButton.getVisibility());
+
+        goBack(activity, entries);
+        assertEquals(10, entries.adapter.list.posts.size());
+        assertEquals(1, blogApi.listRequests.get());
+    }
+
+    /**
+     * Pages to all 25 posts and opens the last one, which came with the third page. It must open
+     * like a first-page post, and back must return to the full list without asking for any page
+     * again: the two footer scrolls plus the first page give 3 list requests, and that stays 3.
+     */
+    @Test
+    public void postFromTheLastPageOpensAndBackKeepsEveryPage() {
+        PrettyActivity activity = launch();
+        EntriesFragment entries = entriesOf(activity);
+        waitFor("the first page", () -> entries.adapter.list.posts.size() == 10);
+        scrollToFooter(entries, 20, 25);
+
+        BlogPostFragment last = openPost(activity, 24);
+        assertEquals("Bienvenida al blog", shownTitle(last));
+
+        goBack(activity, entries);
+        assertEquals(25, entries.adapter.list.posts.size());
+        assertFalse(entries.loading);
+        assertEquals(3, blogApi.listRequests.get());
     }
 
     /**
@@ -115,4 +143,26 @@
         assertNull(ImageLoader.getInstance().getLoadingUriForView(cover));
         assertEquals(R.drawable.noimage, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    private static EntriesFragment entriesOf(PrettyActivity activity) {
+        return (EntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Scrolls to the last item once per given count, and after each scroll waits until the list
+     * holds that many posts and is no longer loading.
+     */
+    private void scrollToFooter(EntriesFragment entries, int... shownAfterEachScroll) {
+        for (int shown : shownAfterEachScroll) {
+            entries.postsList.scrollToPosition(entries.adapter.getItemCount() - 1);
+            waitFor(shown + " posts", () -> entries.adapter.list.posts.size() == shown && !entries.loading);
+        }
+    }
+
+    /** Presses back, lets the pop run and checks that no post is left over the list. */
+    private static void goBack(PrettyActivity activity, EntriesFragment entries) {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(entries.getChildFragmentManager().findFragmentById(R.id.entries_post));
+    }
 }
